Decoding a chat completion payload always asks the decoder which element comes next before each read, even when the format already guarantees that all four elements are present and in order. Such formats should be decoded without those lookups, since the answers are known in advance and the payload is a live chat message. Input in any other order, or with elements absent, must decode as it does today, and encoded output must not change. The element positions are also bare numbers repeated through decoding and encoding; they should be defined once, so that the ways of reading and writing cannot drift apart.

The loop in deserialize is the only way this serializer reads a payload. Every pass calls decodeElementIndex, branches on the result, reads one element and sets that element's bit in seenMask. When the index is -1, reading becomes false and the loop ends. This suits a format such as JSON, where keys can come in any order and some may be absent.

It suits a positional format less well. CompositeDecoder has decodeSequentially, which returns true when the format guarantees that every element is present and in index order. The present code never calls it, so a decoder that offers this guarantee is still asked for an index before each element, and once more to learn that the structure has ended. The result is correct, but the lookups are wasted work. I therefore treat this as a missing capability and not as a decoding bug.

Take a sequential decoder holding conversation_id 42, sender_id 7, sender_type 1 and a completion. Under the present loop, decodeElementIndex is called five times and returns 0, 1, 2, 3 and -1. The mask grows through 1, 3 and 7 to 15. With the direct path, the same four reads happen in the same order with no index calls, and the mask is set to 15 in one step. The values and the mask after decoding are identical.

Now take input that gives completion first, then conversation_id, and nothing else, from a decoder whose decodeSequentially returns false. The present loop sets 8 and then 1, so seenMask is 9, while the sender values stay at 0. After the change the direct block is skipped, the same loop runs, and the bits come from 1 shl 3 and 1 shl 0, which again give 9. The mask therefore still tells which elements were read.

I put the direct reads in front of the loop and set reading to false at the end of that block, so the while condition fails at once. The other shape is an if/else with the whole loop in the else branch. It behaves the same, but it pushes the loop one level deeper for no gain. Using the existing reading flag keeps the loop's structure as it is.

I also considered two helper functions that each return a finished payload. That would move the constructor call ahead of endStructure, unless each helper closed the structure itself. Today endStructure runs first, so an error it raises comes before anything the constructor does. Filling the same local variables on both paths keeps that order and leaves a single endStructure call and a single constructor call for both.

The question has to be put to beginStructure, the composite decoder returned for this payload, and not to the decoder passed into deserialize. The guarantee concerns the structure being read, and beginStructure may return a different object. The call also has to come before any index lookup, because a decoder may keep its position internally, and mixing the two styles could skip or repeat an element. Placing the check directly before the loop satisfies both conditions.

A second read path would repeat the numbers 0 to 3 once more, next to the copies already in the loop and in serialize. A wrong digit there could be hard to spot, because conversation_id and sender_id are both longs, and a swap would still compile. So I give each position a named constant and use it in both read paths and in serialize. The loop's bits are derived from the same constants, and the full mask follows from the element count: (1 shl 4) - 1 is 15.

The descriptor needs care, because addElement takes no index and assigns positions by call order. A constant cannot enforce that order, so the comment there has to say that the calls must match the constants. The count passed to PluginGeneratedSerialDescriptor can use the shared constant, and its value is still 4. I leave the element names and the required flags alone, since stored or transmitted data may depend on them.

On the direct path there is no previous completion to hand over, since the element is read exactly once, so I leave out that optional argument of decodeSerializableElement. In the loop the current completion must still be passed, because an element may appear again there and the decoder may use the earlier value. The nested read uses CompletionResponseSerializer in both cases, so the nested completion goes through the same serializer whichever path is taken.

One difference is possible with a decoder that returns true from decodeSequentially but then delivers fewer elements or an unexpected index. The loop would notice an early -1 or throw UnknownFieldException, whereas the direct path trusts the promise and simply reads. I accept this, because the method exists to make exactly that promise, and checking it again would bring back the lookups. Decoders that return false, which is the interface's default, keep the full checking of the loop.

decodeSequentially is marked as experimental in the library, so the object's OptIn has to name ExperimentalSerializationApi beside the internal marker, and that needs an import. Nothing changes for code that uses the serializer. OrderSerializers returns ChatWssCompletionResponsePayloadSerializer.INSTANCE from Java, and the object keeps its name and its GeneratedSerializer supertype, so that line still compiles. The constants are private and add nothing to what callers can use. The header comment must also change, because it describes any-order decoding as the only behaviour.

Tests should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check all four values, with different numbers for conversation_id and sender_id so that a swap shows up. A second fake that returns false should deliver the elements in reverse order and give the same payload. A case with an absent element should pin down that the outcome matches today's; the mask-taking constructor probably rejects it, but that still has to be checked. Finally, a recording encoder should see indices 0, 1, 2 and 3 in that order, which confirms that the named positions leave encoding as it was.

@@ -1,16 +1,18 @@
 /*
  * Encodes and decodes ChatWssCompletionResponsePayload by hand as a four-element structure: two
- * longs, an int, and a nested completion handled by CompletionResponseSerializer. The descriptor
- * fixes each element's name and index, and childSerializers, deserialize and serialize must all
- * follow that same index order. Decoding accepts elements in whatever order the input gives them
- * and sets one bit per element read. It then passes that mask, with the values, to the payload's
- * mask-taking constructor. The file-level suppression lets it reach kotlinx.serialization's
- * internal serializer classes.
+ * longs, an int, and a nested completion handled by CompletionResponseSerializer. The index
+ * constants fix each element's position, and the descriptor, childSerializers, deserialize and
+ * serialize must all follow that same order. When the decoder guarantees that all elements come
+ * in that order, decoding reads them directly and sets every bit of the mask. Otherwise it accepts
+ * elements in whatever order the input gives them and sets one bit per element read. It then
+ * passes the mask, with the values, to the payload's mask-taking constructor. The file-level
+ * suppression lets it reach kotlinx.serialization's internal serializer classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.chat.payload
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,20 +25,31 @@
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ChatWssCompletionResponsePayloadSerializer : GeneratedSerializer<ChatWssCompletionResponsePayload> {
+    // Positions of the elements, shared by both ways of decoding and by encoding. Formats may
+    // identify elements by position, so an existing element must keep its number.
+    private const val CONVERSATION_ID_INDEX = 0
+    private const val SENDER_ID_INDEX = 1
+    private const val SENDER_TYPE_INDEX = 2
+    private const val COMPLETION_INDEX = 3
+    private const val ELEMENT_COUNT = 4
+
+    // The mask with the bit of every element set: 1 + 2 + 4 + 8 = 15.
+    private const val ALL_ELEMENTS_MASK = (1 shl ELEMENT_COUNT) - 1
+
     /**
      * The serial name string is what formats report for this type, whatever the Kotlin package is.
-     * The count 4 must equal the number of addElement calls.
+     * ELEMENT_COUNT must equal the number of addElement calls.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "ai.ixtario.bot.data.po.ChatWssCompletionResponsePayload",
             this,
-            4
+            ELEMENT_COUNT
         ).apply {
-            // The false argument marks each element as required, and the call order gives
-            // conversation_id index 0 through completion index 3.
+            // The false argument marks each element as required. The call order gives each element
+            // its index, so it must match the index constants above.
             addElement("conversation_id", false)
             addElement("sender_id", false)
             addElement("sender_type", false)
@@ -67,37 +80,51 @@
         // For example, input with only conversation_id and completion gives 1 + 8 = 9.
         var seenMask = 0
         var completion: CompletionResponse? = null
+        // A sequential decoder guarantees that every element is present and in index order, so
+        // the elements are read without index lookups and the loop below is skipped.
+        if (beginStructure.decodeSequentially()) {
+            conversationId = beginStructure.decodeLongElement(descriptor, CONVERSATION_ID_INDEX)
+            senderId = beginStructure.decodeLongElement(descriptor, SENDER_ID_INDEX)
+            senderType = beginStructure.decodeIntElement(descriptor, SENDER_TYPE_INDEX)
+            completion = beginStructure.decodeSerializableElement(
+                descriptor,
+                COMPLETION_INDEX,
+                CompletionResponseSerializer,
+            )
+            seenMask = ALL_ELEMENTS_MASK
+            reading = false
+        }
         while (reading) {
             // Yields the index of each element as the input presents it, then -1 when the
             // structure ends.
             val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
             when (decodeElementIndex) {
                 -1 -> reading = false
-                0 -> {
-                    conversationId = beginStructure.decodeLongElement(descriptor, 0)
-                    seenMask = seenMask or 1
+                CONVERSATION_ID_INDEX -> {
+                    conversationId = beginStructure.decodeLongElement(descriptor, CONVERSATION_ID_INDEX)
+                    seenMask = seenMask or (1 shl CONVERSATION_ID_INDEX)
                 }
 
-                1 -> {
-                    senderId = beginStructure.decodeLongElement(descriptor, 1)
-                    seenMask = seenMask or 2
+                SENDER_ID_INDEX -> {
+                    senderId = beginStructure.decodeLongElement(descriptor, SENDER_ID_INDEX)
+                    seenMask = seenMask or (1 shl SENDER_ID_INDEX)
                 }
 
-                2 -> {
-                    senderType = beginStructure.decodeIntElement(descriptor, 2)
-                    seenMask = seenMask or 4
+                SENDER_TYPE_INDEX -> {
+                    senderType = beginStructure.decodeIntElement(descriptor, SENDER_TYPE_INDEX)
+                    seenMask = seenMask or (1 shl SENDER_TYPE_INDEX)
                 }
 
-                3 -> {
+                COMPLETION_INDEX -> {
                     // The current completion is passed as the previous value, which the decoder
                     // may use if the element appears again.
                     completion = beginStructure.decodeSerializableElement(
                         descriptor,
-                        3,
+                        COMPLETION_INDEX,
                         CompletionResponseSerializer,
                         completion,
                     )
-                    seenMask = seenMask or 8
+                    seenMask = seenMask or (1 shl COMPLETION_INDEX)
                 }
 
                 else -> throw UnknownFieldException(decodeElementIndex)
@@ -116,12 +143,12 @@
     override fun serialize(encoder: Encoder, value: ChatWssCompletionResponsePayload) {
         val descriptor: SerialDescriptor = descriptor
         val beginStructure = encoder.beginStructure(descriptor)
-        beginStructure.encodeLongElement(descriptor, 0, value.conversationId)
-        beginStructure.encodeLongElement(descriptor, 1, value.senderId)
-        beginStructure.encodeIntElement(descriptor, 2, value.senderType)
+        beginStructure.encodeLongElement(descriptor, CONVERSATION_ID_INDEX, value.conversationId)
+        beginStructure.encodeLongElement(descriptor, SENDER_ID_INDEX, value.senderId)
+        beginStructure.encodeIntElement(descriptor, SENDER_TYPE_INDEX, value.senderType)
         beginStructure.encodeSerializableElement(
             descriptor,
-            3,
+            COMPLETION_INDEX,
             CompletionResponseSerializer,
             value.completion,
         )
